Tickets whose section, row or seat label is suppressed by an override always show a dash for that field, or the bare general admission title, even when the override carries text of its own. That text is selected and then thrown away, so ticket holders lose information meant for them. When a suppressed field has non-blank override text, show that text in its place, for both general admission and seated tickets. The suppressed label itself must never appear. Overrides without usable text, and tickets without suppression, must look exactly as they do today.

The problem sits in handleArchtics. It receives each label together with an optional Ticket.SuppressedLabel, and it computes section, row and seat by choosing the override's value when suppressed is true and the ordinary label otherwise. That looks like support for replacement text. However, every later use of those three values is guarded by the suppression flags, so an override's value never reaches the returned TicketItemInfo. The code picks the right string and then discards it.

For a seated ticket, the discarding happens in the three when expressions. Each one tests its suppression flag first and returns "-" at once, so the isNullOrEmpty check and the else branch only ever see the ordinary label. For general admission, a true secSuppressed returns GATitle before section is read. The comment above the when expressions describes the dash as deliberate, so I treat this as a change of behaviour and not as a silent cleanup.

Take a seated ticket with section label "101", row label "5" and seat label "12", where only the section override is suppressed and its value is "Club Level". Today section becomes "Club Level", but secDisplay is "-", so the LabelledList reads section=-, row=5, seat=12. With the new behaviour it reads section=Club Level, row=5, seat=12. The suppressed label "101" appears in neither result, and that has to remain true.

The smallest fix would be to reorder the when branches so that the value is tested before the flag. That repairs a partly suppressed seated ticket and nothing else. The general admission branch would still return GATitle for a suppressed section with text, and so would the check that all three fields are suppressed. Those two decisions depend on the same question as the display text, namely whether the override leaves anything to show, so I want that question answered once per field.

I therefore resolve each field before handleArchtics makes any decision. A private resolveLabel takes the label and its override and returns a small ResolvedLabel with two properties: text, which is what may be shown, and isHidden, which is true only when the field is suppressed and the override offers no usable text. handleArchtics then takes three resolved labels in place of six loose parameters, and it can no longer confuse a raw label with an override.

A plain nullable string would not be enough as the result. An unsuppressed section whose label is null and a suppressed section with no replacement text both have nothing to show, yet for general admission they give different results today: the first gives a labelled section with "-", and the second gives GATitle. The isHidden flag keeps that distinction. Without it, I would either turn missing labels into the bare title or lose the title for properly suppressed sections.

The general admission branch becomes a choice on section.isHidden. Suppose the section label is "GA1" and the suppressed override has the value "Lawn". Today the result is GATitle, and "Lawn" is lost. Afterwards it is GALabelledItemWithTitle with section paired to "Lawn". If the override's value is null, isHidden is true and the result is still GATitle. Row and seat overrides continue to have no influence in this branch, because it reads only the section.

For seated tickets, the collapse to GATitle now requires all three fields to be hidden, where today it requires all three to be suppressed. So a ticket with every field suppressed but with row text "Front" stops collapsing and becomes a list with section=-, row=Front, seat=-. I think that follows from the request: once one field has something to say, the bare title would drop it. When none of the three overrides has usable text, the collapse works as before.

I have to decide what counts as usable override text. I choose isNotBlank for the replacement, because a value made only of spaces would otherwise produce a field that looks empty and would also prevent the collapse to GATitle. Such a value leads to a dash or the title today, and it still does under this rule. When the replacement is usable, I show it as it stands, without trimming it, since nothing here suggests that this class should reformat labels.

Ordinary labels keep their existing rule, which is isNotEmpty and not isNotBlank. The comment on defaultTicketInfo says that strings made only of spaces are kept as they are, and the when expressions in handleArchtics agree, because isNullOrEmpty lets such a string through. Using the blank check for both kinds of text would be tidier, but it would alter tickets without any suppression. The two rules therefore stay apart, with the blank check only on the override's value.

Once the labels are resolved, the seated result is the same list that defaultTicketInfo already builds: section, row and seat in that order, with a dash for null or empty text. I pass the three text properties to it instead of keeping a second linkedMapOf with the same keys, and the remark about display order moves there too. The dash fallback is also written out in several places with the same takeIf expression, so a private orDash extension holds it once. The general admission branch for the US and Canada uses it as well, with the same result: "-" for null or empty, and the label otherwise.

For callers, the signature of invoke stays the same, as do the TicketItemInfo shapes it returns. EventUIItem and OrdersViewModel both receive a GetTicketInfoUseCase, so they need no source change. What they can notice is that some suppressed tickets now arrive as a labelled item or a list where they used to arrive as GATitle. Both shapes are already returned by this function for other tickets, so the screens probably handle them, but I should look at how each shape is rendered.

The assumption I most need to confirm is what the backend puts into the override's value. The name of the field, and the fact that the present code selects it when suppressed is true, both suggest text meant to replace the label. If some response instead repeated the suppressed label in that field, showing it would reveal exactly what suppression is meant to hide. That has to be checked against real payloads before release. This class cannot judge it reliably, because a replacement could legitimately equal the label.

A test should pin down the combinations where the text and the flag pull in different directions. For general admission, these are a suppressed section with text, with a null value and with a value of only spaces, plus an unsuppressed null section that must still give "-". For seated tickets, they are one suppressed field with text, all three suppressed without text, and all three suppressed with text in just one. One more case should give an override a value while suppressed is false and expect the ordinary label, because the value must count only under suppression.

@@ -2,8 +2,9 @@
  * Turns a ticket's section, row and seat labels into a TicketItemInfo display model, choosing the
  * shape by event source. HOST tickets differ only for general admission, where the market decides
  * between a labelled section and one unlabelled joined line. ARCHTICS tickets honour per-field
- * suppression overrides, and every other source gets the plain section, row and seat list. Null or
- * empty values show as a dash.
+ * suppression overrides, showing the override's own text in place of a suppressed label when it has
+ * any. Every other source gets the plain section, row and seat list. Null or empty values show as a
+ * dash.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain
 
@@ -33,12 +34,9 @@
 
             EventSourceType.ARCHTICS -> handleArchtics(
                 isGeneralAdmission = ticket.isGeneralAdmission,
-                sectionLabel = ticket.sectionLabel,
-                sectionOverride = ticket.sectionLabelOverride,
-                rowLabel = ticket.rowLabel,
-                rowOverride = ticket.rowLabelOverride,
-                seatLabel = ticket.seatLabel,
-                seatOverride = ticket.seatLabelOverride
+                section = resolveLabel(ticket.sectionLabel, ticket.sectionLabelOverride),
+                row = resolveLabel(ticket.rowLabel, ticket.rowLabelOverride),
+                seat = resolveLabel(ticket.seatLabel, ticket.seatLabelOverride)
             )
 
             else -> defaultTicketInfo(
@@ -57,8 +55,7 @@
         if (isGeneralAdmission) {
             return if (configManager.isUS() || configManager.isCanada()) {
                 // US and Canada show only the section, using '-' when it is null or empty.
-                val value = sectionLabel?.takeIf { it.isNotEmpty() } ?: "-"
-                GALabelledItemWithTitle(SECTION_KEY to value)
+                GALabelledItemWithTitle(SECTION_KEY to sectionLabel.orDash())
             } else {
                 // Other markets join the non-blank section and row with ', ', so 'GA' and 'Floor'
                 // give 'GA, Floor'. If both are null or blank, the text is an empty string.
@@ -72,67 +69,33 @@
         return defaultTicketInfo(sectionLabel, rowLabel, seatLabel)
     }
 
+    /**
+     * Takes labels that already have their overrides applied, so suppression matters here only for
+     * the choice between the bare GATitle and a labelled shape.
+     */
     private fun handleArchtics(
         isGeneralAdmission: Boolean,
-        sectionLabel: String?,
-        sectionOverride: Ticket.SuppressedLabel?,
-        rowLabel: String?,
-        rowOverride: Ticket.SuppressedLabel?,
-        seatLabel: String?,
-        seatOverride: Ticket.SuppressedLabel?
+        section: ResolvedLabel,
+        row: ResolvedLabel,
+        seat: ResolvedLabel
     ): TicketItemInfo {
-        // A missing override counts as not suppressed.
-        val secSuppressed = sectionOverride?.suppressed == true
-        val rowSuppressed = rowOverride?.suppressed == true
-        val seatSuppressed = seatOverride?.suppressed == true
-
-        val section = if (secSuppressed) sectionOverride?.value else sectionLabel
-        val row = if (rowSuppressed) rowOverride?.value else rowLabel
-        val seat = if (seatSuppressed) seatOverride?.value else seatLabel
-
-        // For general admission only the section matters. A suppressed section collapses to the
-        // bare GATitle; otherwise the section is shown, or '-' if it is null or empty.
+        // For general admission only the section matters. A section suppressed without replacement
+        // text collapses to the bare GATitle; otherwise its text is shown, or '-' if it has none.
         if (isGeneralAdmission) {
-            return if (secSuppressed) {
+            return if (section.isHidden) {
                 GATitle
             } else {
-                val value = section?.takeIf { it.isNotEmpty() } ?: "-"
-                GALabelledItemWithTitle(SECTION_KEY to value)
+                GALabelledItemWithTitle(SECTION_KEY to section.text.orDash())
             }
         }
 
-        // A seated ticket collapses to GATitle only when all three fields are suppressed. With one
-        // or two suppressed, the list is kept with dashes in those places.
-        if (secSuppressed && rowSuppressed && seatSuppressed) {
+        // A seated ticket collapses to GATitle only when all three fields are hidden. With one or
+        // two hidden, the list is kept with dashes in those places.
+        if (section.isHidden && row.isHidden && seat.isHidden) {
             return GATitle
         }
 
-        // Suppression is checked before the value, so a suppressed field always displays '-', just
-        // as a null or empty one does.
-        val secDisplay = when {
-            secSuppressed -> "-"
-            section.isNullOrEmpty() -> "-"
-            else -> section
-        }
-        val rowDisplay = when {
-            rowSuppressed -> "-"
-            row.isNullOrEmpty() -> "-"
-            else -> row
-        }
-        val seatDisplay = when {
-            seatSuppressed -> "-"
-            seat.isNullOrEmpty() -> "-"
-            else -> seat
-        }
-
-        // linkedMapOf keeps the section, row, seat order for display.
-        return LabelledList(
-            linkedMapOf(
-                SECTION_KEY to secDisplay,
-                ROW_KEY to rowDisplay,
-                SEAT_KEY to seatDisplay
-            )
-        )
+        return defaultTicketInfo(section.text, row.text, seat.text)
     }
 
     /**
@@ -144,14 +107,42 @@
         row: String?,
         seat: String?
     ): LabelledList {
+        // linkedMapOf keeps the section, row, seat order for display.
         return LabelledList(
             linkedMapOf(
-                SECTION_KEY to (section?.takeIf { it.isNotEmpty() } ?: "-"),
-                ROW_KEY to (row?.takeIf { it.isNotEmpty() } ?: "-"),
-                SEAT_KEY to (seat?.takeIf { it.isNotEmpty() } ?: "-")
+                SECTION_KEY to section.orDash(),
+                ROW_KEY to row.orDash(),
+                SEAT_KEY to seat.orDash()
             )
         )
     }
+
+    /**
+     * Applies an override to a label. A missing override counts as not suppressed, and the label is
+     * used as it is. A suppressed label is never used: the override's value takes its place, or the
+     * field is hidden if that value is null or blank.
+     */
+    private fun resolveLabel(
+        label: String?,
+        labelOverride: Ticket.SuppressedLabel?
+    ): ResolvedLabel {
+        if (labelOverride?.suppressed != true) {
+            return ResolvedLabel(text = label, isHidden = false)
+        }
+        val replacement = labelOverride.value?.takeIf { it.isNotBlank() }
+        return ResolvedLabel(text = replacement, isHidden = replacement == null)
+    }
+
+    private fun String?.orDash(): String = this?.takeIf { it.isNotEmpty() } ?: "-"
+
+    /**
+     * A label after its override has been applied. A label that is merely missing has no text but
+     * is not hidden; isHidden is true only for suppression without replacement text.
+     */
+    private class ResolvedLabel(
+        val text: String?,
+        val isHidden: Boolean
+    )
 
     /**
      * Keys for the entries of every labelled map built in this class.
